The temperature settings screen offers its save button from the moment it opens, even when the user has not touched the temperature. The button then says nothing about whether there is anything to save, and it stays on offer after a save as well. Please offer saving only once the user has pressed increase or decrease, and withdraw it again when save is pressed. A rotation must not lose the offer. After an error dialog is dismissed, saving must be available whether or not the user adjusted anything, so that a failed save can be retried.

TemperatureContent fills the bottomBar slot of its Scaffold with SaveButton(onSave) and attaches no condition to it. Whenever the scaffold is on screen, the button is there too. It looks the same when the user has just arrived, when the user has moved the temperature, and when the user has already saved. The user gets no hint of whether an adjustment is still waiting to be stored, and a press on an untouched screen runs onSave for nothing.

The screen already has what it needs to know better. Every adjustment made here goes through onIncreaseTemperature or onDecreaseTemperature, which TemperatureContent hands to TemperatureControls, and every save goes through onSave. A single Boolean that is set by the first two callbacks and cleared by the third describes whether saving is worth offering. I call it hasUnsavedAdjustment and keep it in TemperatureContent, because that is where all three callbacks meet.

The obvious alternative is to compare temperatures, either in the view model or by remembering the first state and checking later ones against it. I do not want to base this on the contents of TemperatureUiState, because that class also carries the error and may carry other things that change without the user doing anything. A proper comparison belongs in the view model, next to the stored value, and would be a larger change across several files. A second alternative is to count presses up and down and treat zero as unchanged. That breaks if the temperature is clamped at a limit: an increase that has no effect followed by a real decrease counts as zero, and a real adjustment could then not be saved. The Boolean errs the other way, since it may offer a save that is not needed but never hides one after a press.

I also consider greying the button out instead of leaving it away. SaveButton passes PrimaryButton a text, a click handler and a modifier, and I would have to check whether PrimaryButton supports a disabled look at all. Faking one with transparency and an ignored click would still leave something that reacts to touch. Composing nothing is simpler and unambiguous. The scaffold content ignores its padding argument, so the controls do not shift when the button appears or goes away.

The flag has to survive a configuration change. The view model probably keeps the adjusted temperature when the device rotates, whereas a plain remember would start again at false. The user would then see an adjusted temperature with no way to save it, which is worse than the present behaviour. rememberSaveable avoids this, and a Boolean needs no custom Saver. After process death the flag may come back as true although the temperature has been loaded afresh, but that only offers a superfluous save.

Errors need the most care. Pressing save clears the flag before onSave runs, so a save that fails would leave the user with an adjustment and no button once the dialog is dismissed. The state only tells me that an error exists, not which action caused it. For that reason I set the flag whenever the error dialog is shown, with a LaunchedEffect inside the branch that handles a non-null error. An error from another cause, such as loading, then also leads to the button being offered afterwards, which is no more than the screen does today. The flag itself must be declared ahead of that branch, so that it stays in the composition while the dialog replaces the screen.

Take a user who opens the screen with a null error and touches nothing. Under the present lines the save button is shown and a press calls onSave. Under the new lines hasUnsavedAdjustment is false, so SaveButton returns before it composes anything. After one press on increase the flag is true, onIncreaseTemperature has been called once, and the button appears. Pressing it sets the flag back to false and calls onSave once, so a hasty second tap normally finds no button.

Now take increase, then save, then a state with a non-null error. The flag goes from false to true on the increase, back to false on the save, and to true again when the dialog is shown. When a later state carries a null error, the scaffold returns with its save button and the user can retry. Without the effect the flag would still be false at that point and the retry would be impossible.

Two points about the rest of the program still have to be checked. The first is whether a failed save always shows up as state.error; if one can fail silently, the user has to press increase or decrease again before retrying. The second is whether the screen can open with a default temperature that has never been stored, because such a default can no longer be saved without touching it.

The parameters of TemperatureContent stay as they are, so calls to it keep compiling, and each callback is still invoked once per press. SaveButton is private and gains a parameter, which only affects this file. The header comment describes the save button as a fixed part of the scaffold, so it has to say when the button is offered.

A Compose test on TemperatureContent should pin down that the save text is absent at first, present after an increase and equally after a decrease, and absent again after a save, with every callback counted. It should restore the saved state after an adjustment and still find the button. It should also pass a state with an error right after a save, go back to a null error, and expect the button to be present.

@@ -2,17 +2,23 @@
  * Builds the temperature settings screen. TemperatureScreen gets its view model from Koin and
  * collects its uiState flow as Compose state. It passes that state and the view-model method
  * references to TemperatureContent, so the content never touches the view model directly.
- * TemperatureContent shows either the error dialog or a scaffold with a back toolbar, a save
- * button and the temperature controls. hasStoppingReason is a standalone predicate that combines
- * detection, key and stop-reason statuses.
+ * TemperatureContent shows either the error dialog or a scaffold with a back toolbar, the
+ * temperature controls and a save button. The save button is offered only after the user has
+ * adjusted the temperature or an error has been shown, which TemperatureContent tracks itself.
+ * hasStoppingReason is a standalone predicate that combines detection, key and stop-reason
+ * statuses.
  */
 @file:JvmName("ActivationPolicy")
 package app.ui10
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.charging.temperature.TemperatureUiState
 import app.charging.ui2.TemperatureLabelViewModel as TemperatureViewModel
 import app.charging.ui2.onGoBack
@@ -52,6 +58,13 @@
     )
 }
 
+/**
+ * Shows the error dialog if [state] carries an error, and the temperature settings otherwise.
+ *
+ * Saving is offered once the user has pressed increase or decrease, and withdrawn when save is
+ * pressed. It is also offered after any error, so that a failed save can be retried. A press
+ * counts as an adjustment even if the temperature stays the same, for example at a limit.
+ */
 @Composable
 internal fun TemperatureContent(
     state: TemperatureUiState,
@@ -61,9 +74,15 @@
     onDecreaseTemperature: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // Saveable, so that a rotation does not hide the save button while an adjustment is pending.
+    // Declared ahead of the error branch, so that it is kept while the dialog is shown.
+    var hasUnsavedAdjustment by rememberSaveable { mutableStateOf(false) }
     val error = state.error
     // An error replaces the whole screen with its dialog.
     if (error != null) {
+        // The state does not tell whether a save has failed, so every error makes saving available
+        // again.
+        LaunchedEffect(error) { hasUnsavedAdjustment = true }
         // Dismissing only forwards to onCloseError, and the scaffold comes back only once a later
         // state carries a null error.
         ErrorDialog(error = error, onDismiss = { onCloseError() })
@@ -71,9 +90,28 @@
     }
     Scaffold(
         topBar = { TemperatureTopBar(onGoBack) },
-        bottomBar = { SaveButton(onSave) },
+        bottomBar = {
+            SaveButton(
+                hasUnsavedAdjustment = hasUnsavedAdjustment,
+                onSave = {
+                    // Cleared first, so that an error caused by this save can set it again.
+                    hasUnsavedAdjustment = false
+                    onSave()
+                },
+            )
+        },
     ) { _ ->
-        TemperatureControls(state, onIncreaseTemperature, onDecreaseTemperature)
+        TemperatureControls(
+            state,
+            {
+                hasUnsavedAdjustment = true
+                onIncreaseTemperature()
+            },
+            {
+                hasUnsavedAdjustment = true
+                onDecreaseTemperature()
+            },
+        )
     }
 }
 
@@ -96,8 +134,15 @@
     Toolbar(navigation = BackItem(onClick = onGoBack))
 }
 
+/** The save button, or nothing at all while [hasUnsavedAdjustment] is false. */
 @Composable
-private fun SaveButton(onSave: () -> Unit) {
+private fun SaveButton(
+    hasUnsavedAdjustment: Boolean,
+    onSave: () -> Unit,
+) {
+    if (!hasUnsavedAdjustment) {
+        return
+    }
     PrimaryButton(
         text = stringResource(R.string.air_conditioning_action_save),
         onClick = onSave,
